When the initial charset is spelled differently from its entry in the charset list, for example "utf-8" against "UTF-8" or "latin1" against "ISO-8859-1", the list stays at the top and the user has to hunt for the current choice. The list should open at that charset however it is spelled, and exact matches should behave as they do now.

showItems finds the row to scroll to with charsetList.indexOf(initialCharset), which is plain string equality. Charset names are not plain strings, though: they are case-insensitive, and most charsets have several registered aliases. A value that means the same charset as a row but is written differently therefore gives -1, and the scroll is skipped. The adapter receives only the list and the listener, so the scroll is the one thing in showItems that uses the initial charset.

Comparing with ignoreCase alone would fix "utf-8" but not "latin1". The platform already knows the aliases through Charset.forName, so I use its canonical name and aliases and compare them with the rows ignoring case. I keep the lookup in a private helper so that showItems still just takes an index and scrolls. Normalising the strings in the list itself is not an option, because the adapter takes those same strings and probably passes them to the listener.

The exact match has to be tried first. If a list holds both "latin1" and "ISO-8859-1" and the initial value is "ISO-8859-1", the row with that spelling must win even if the alias comes earlier. A null value keeps giving -1. Charset.forName throws for illegal or unsupported names, and both exceptions are IllegalArgumentException. I catch that and fall back to the given spelling ignoring case, since the list may offer a charset that this device does not support.

For the list ["US-ASCII", "ISO-8859-1", "UTF-8"], "utf-8" gives -1 today and will give 2, while "latin1" goes from -1 to 1. "UTF-8" gives 2 both before and after, and "no such charset" stays at -1 because the illegal name matches no row. A test should pin down these four values, null, and the list that holds two spellings of one charset.

@@ -22,6 +22,7 @@
 import moxy.ktx.moxyPresenter
 import app.binding.CharsetManagerBinding
 import keyimport.CharsetChooseListener
+import java.nio.charset.Charset
 
 class CharsetManagerFragment : MvpAppCompatFragment(), ImportKeysView {
     private var binding: CharsetManagerBinding? = null
@@ -93,13 +94,29 @@
             adapter = CharsetListAdapter(charsetList, onCharsetChooseListener)
             requiredBinding.charsetRecyclerView.layoutManager = LinearLayoutManager(activity)
             requiredBinding.charsetRecyclerView.adapter = adapter
-            // For the list [A, B, C] and initial C, index is 2; a missing or null initial gives
-            // -1, so no scroll happens.
-            val index = charsetList.indexOf(initialCharset)
+            // For the list [A, B, C] and initial C, or another spelling of C, index is 2; a
+            // missing or null initial gives -1, so no scroll happens.
+            val index = indexOfCharset(charsetList, initialCharset)
             if (index != -1) {
                 requiredBinding.charsetRecyclerView.scrollToPosition(index)
             }
         }
+    }
+
+    /**
+     * An exact match wins; otherwise the first entry that names the same charset, by alias or in
+     * different case. Returns -1 if there is none.
+     */
+    private fun indexOfCharset(charsetList: List<String>, charset: String?): Int {
+        val exactIndex = charsetList.indexOf(charset)
+        if (charset == null || exactIndex != -1) return exactIndex
+        val names = try {
+            Charset.forName(charset).let { it.aliases() + it.name() }
+        } catch (e: IllegalArgumentException) {
+            // The name is illegal or unsupported on this device, so only its case may differ.
+            setOf(charset)
+        }
+        return charsetList.indexOfFirst { item -> names.any { it.equals(item, ignoreCase = true) } }
     }
 
     fun getOnCharsetChooseListener(): CharsetChooseListener? = chooseListener
